An ad that carries both a web address and a deep link always opens the web address on click, because the deep link is only a last resort. Some placements should send the user straight into the target app instead. Let a caller ask for the deep link to be tried first, per listener. Listeners that don't ask keep today's order, an empty deep link falls back to that order, and every click is still tracked once.

handleClick picks one target in a fixed order: the link URL, then the web URL, then the deep link. The deep link test sits in the innermost else, so it is only evaluated once both URLs have turned out empty. An ad that supplies a URL alongside its deep link therefore never reaches NovelUtils.openDeepLink, and nothing in this method lets a caller say otherwise. The order itself is a reasonable default; what is missing is a way to choose the other one.

I want a public boolean on the listener, off by default, next to the existing public webUrl field. A further constructor argument would force a second overload for something most callers won't care about, and a field matches how this class already exposes its state. Flipping the order for everyone is not an option, since it would change where existing ads lead. I also considered blanking the two URLs whenever a deep link exists, but that destroys data other code may read, whereas a flag consulted at click time leaves all the targets intact.

In the method, the deep link emptiness check has to move up beside the link URL check, because the new first branch needs it as well as the old last one. That first branch is taken only when the flag is set and the deep link is non-empty; otherwise control goes into the same chain as before. Both branches would need the same four-argument openDeepLink call, so I put it in one private helper, which keeps the arguments from drifting apart. The comment stating the order has to say that it is the default, or it becomes false.

Take a linkUrl of "page" and a deepLinkUrl of "app". Today ActivityStack.openUrl receives "page" and the deep link is ignored. With the flag off that stays so; with it on, openDeepLink receives "app" and openUrl is not called. With the flag on and a deepLinkUrl of "" or null, "page" is opened just as now. If all the targets are empty, nothing opens under either setting. trackClick(position) stays after the whole chain, so whichever branch runs, the click is reported with the same position.

Tests should pin those cases: flag off with both targets present, flag on with both present, flag on with an empty deep link, and flag on with only a deep link, which must open it once and not twice. Each should also expect a single trackClick. One thing still has to be checked: how openDeepLink behaves when the target app is not installed. This method does not look at any result from it, so with the flag on it won't try the web address after a failed deep link. That is one more reason to leave the choice to the caller and the default off.

@@ -18,14 +18,22 @@
 public class AdUrlClickListener extends DetailClickReporter {
     public String webUrl;
 
+    // Off by default. When set, a non-empty deep link is opened ahead of the link URL and the web
+    // URL. An empty deep link leaves the default order in place.
+    public boolean deepLinkFirst;
+
     @Override
     public void handleClick(AdPosition position) {
-        // The link URL wins over the web URL, which wins over the deep link.
+        // By default the link URL wins over the web URL, which wins over the deep link. With
+        // deepLinkFirst set, the deep link wins over both.
         boolean hasLinkUrl = !TextUtils.isEmpty(this.linkUrl);
+        boolean hasDeepLinkUrl = !TextUtils.isEmpty(this.deepLinkUrl);
 
         // Only the first non-empty target is opened. TextUtils.isEmpty treats null and an empty
         // string alike, so a null field falls through to the next option.
-        if (hasLinkUrl) {
+        if (this.deepLinkFirst && hasDeepLinkUrl) {
+            openDeepLinkTarget();
+        } else if (hasLinkUrl) {
             Context context = UbcUtils.getAppContext();
             String linkUrl = this.linkUrl;
             ActivityStack.openUrl(context, linkUrl);
@@ -37,18 +45,10 @@
                 String webUrl = this.webUrl;
                 ActivityStack.openUrl(context, webUrl);
             } else {
-                boolean hasDeepLinkUrl = !TextUtils.isEmpty(this.deepLinkUrl);
-
                 // When all three targets are empty, nothing opens, but the click is still tracked
                 // below.
                 if (hasDeepLinkUrl) {
-                    String deepLinkUrl = this.deepLinkUrl;
-                    NovelUtils.openDeepLink(
-                        deepLinkUrl,
-                        packageName,
-                        className,
-                        fromPage
-                    );
+                    openDeepLinkTarget();
                 }
             }
         }
@@ -56,6 +56,17 @@
         // This runs after every branch, including the case where nothing opened, so each
         // handleClick call reports the click with the given position.
         trackClick(position);
+    }
+
+    // Callers check that the deep link is non-empty first.
+    private void openDeepLinkTarget() {
+        String deepLinkUrl = this.deepLinkUrl;
+        NovelUtils.openDeepLink(
+            deepLinkUrl,
+            packageName,
+            className,
+            fromPage
+        );
     }
 
     public AdUrlClickListener(boolean isOnline,
